bindPrice and bindText hide a TextView and its companion when there is nothing to show, but a later call with a real value leaves both hidden. In a reused list row, a price or text can therefore stay missing even though it is set. Callers should be able to ask for both views to be shown again once there is a value. Existing calls must behave as they do today.

Both functions have the same asymmetry. When the price equals 0.0, or the text is null or empty, they set visibility to View.GONE on the receiver and on view1. In the opposite case they only assign text and leave visibility alone. That works for a view that is bound once, but not for a view that is bound repeatedly, because the first empty value hides it and nothing in these functions reverses that.

Take a row that first gets bindPrice(0.0, label) and then bindPrice(12.5, label). Today the first call sets both views to GONE, and the second writes the prefixed price into a view that stays GONE, so the user sees neither the price nor the label. With the new option switched on for the second call, the same price string is assigned and both views become VISIBLE. The same happens with bindText(null, label) followed by bindText("abc", label): today "abc" is stored but stays hidden, while with the option it appears together with its label.

The simplest fix would be to set VISIBLE unconditionally in the else branches, but that changes what existing calls do. A screen may hide a price for a reason of its own, for example because of the state of an order, and still bind it, and that view would suddenly appear. I therefore want a Boolean parameter, restoreVisible, that defaults to false. I put it last in both signatures, so Kotlin calls that pass view1, prefix or suffix by position keep their meaning. Any Java caller would have to pass the extra argument, since these functions have no @JvmOverloads; I still have to check whether there are any.

The conditions that decide what counts as empty stay as they are. A negative price such as -5.0 still takes the else branch, and so does a string of spaces, so both can bring the views back. With a price of 0.0 or an empty text the option has no effect, and the views are hidden as before. The option also turns an INVISIBLE view into a VISIBLE one, because it sets the visibility without looking at the previous state. That is acceptable for a caller who explicitly hands visibility over to the binding, and the KDoc should say that the option covers both views. I assign the text before changing the visibility, so that by the time the view is made visible it already holds the new value.

A test should bind an empty value and then a real one on the same pair of views, for both functions. With the default, both views must remain GONE while the text is updated; with restoreVisible set to true, both must be VISIBLE. Two more cases are worth pinning down: a null view1 with the option on must not fail, and an empty value with the option on must still hide the views.

@@ -35,27 +35,51 @@
 /**
  * A price of exactly 0.0 hides this view and view1. Any other value, including a negative one, is
  * shown as prefix plus the price formatted to two decimals plus suffix.
+ *
+ * By default a view that is already hidden stays hidden. Pass restoreVisible = true for views that
+ * are bound repeatedly, such as list rows, to make this view and view1 visible with the price.
  */
-fun TextView.bindPrice(price: Double, view1: TextView? = null, prefix: String = "¥ ", suffix: String = "") {
+fun TextView.bindPrice(
+    price: Double,
+    view1: TextView? = null,
+    prefix: String = "¥ ",
+    suffix: String = "",
+    restoreVisible: Boolean = false
+) {
     //价格
     if (price == 0.0) {
         visibility = View.GONE
         view1?.visibility = View.GONE
     } else {
         text = prefix + formatDecimal(price, 2).formatPrice() + suffix
+        if (restoreVisible) {
+            visibility = View.VISIBLE
+            view1?.visibility = View.VISIBLE
+        }
     }
 }
 
 /**
  * 绑定文字
+ *
+ * By default a view that is already hidden stays hidden. Pass restoreVisible = true to make this
+ * view and view1 visible again when there is text.
  */
-fun TextView.bindText(text: String?, view1: TextView? = null) {
-    // Both null and empty hide the view; a string of spaces is still shown.
+fun TextView.bindText(
+    text: String?,
+    view1: TextView? = null,
+    restoreVisible: Boolean = false
+) {
+    // Both null and empty hide the view; a string of spaces counts as text.
     if (text.isNullOrEmpty()) {
         visibility = View.GONE
         view1?.visibility = View.GONE
     } else {
         this.text = text
+        if (restoreVisible) {
+            visibility = View.VISIBLE
+            view1?.visibility = View.VISIBLE
+        }
     }
 }
 
